A set of blur settings cannot be completed from another one today. Someone holding a partial style and a full set of defaults has to compare fields by hand. That goes wrong for the clip flag, the color and the three floats, because a deliberate zero or false looks exactly like a setting nobody touched. A style that turns noise off would get the default noise back.

Let one builder take whatever it lacks from another, keeping every choice already made, deliberate zeros included. Existing setters and directly assigned fields must keep storing what they store now.

The builder is a bag of public fields with setters in front of them. Each setter stores its value and nothing more, so once a call returns, the only trace of it is the value in the field. For a reference that is usually enough, since null reads naturally as nothing supplied. For the clip flag, the background color and the three floats it is not, because Java starts those fields at false or zero and both are values a caller may want.

The need shows up as soon as two sets of settings have to be combined. BlurStyleResolver already assigns a full set of defaults straight to the fields, with a blurRadius of 20.0f and a noiseFactor of 0.15f among them, and it also fills a builder from individual values. Laying a partial style over such defaults is an obvious next step, and the class offers nothing for it. Whoever tries has to guess from field values which settings were meant.

Take a style whose noise setter receives 0.0f and whose blurRadius is never set. Under the present lines noiseFactor is 0.0f, provided coerceInFloat returns an in-range value unchanged, and blurRadius is 0.0f too. The two are indistinguishable. A hand-written rule that replaces zeros with the defaults yields 20.0f for the radius, which is right, and 0.15f for the noise, which undoes the caller's choice. With the new lines the noise setter also records that it stored something, so fillUnsetFrom leaves noiseFactor at 0.0f and takes 20.0f for blurRadius.

I considered making the fields boxed, so that null could stand for unset everywhere. That changes the type of public fields which other code reads and assigns, and reading an unset one as a float would throw. Sentinels such as NaN or a negative radius are no better: a builder nobody has configured would start handing out those values where it hands out zero today. A small private record beside the fields leaves both types and starting values alone.

The record is an int with one bit for each of the five ambiguous settings. I keep references out of it on purpose: null is their unset state, and that covers them without any bookkeeping in their setters. The price is that a style cannot use null to say that it wants no color filter even though the defaults have one. I accept that, and the method's documentation states that a reference counts as chosen when it is not null, so nobody has to discover it.

Direct assignment needs care, because the fields are public and callers do write to them without going through a setter. If only the recorded bits counted, a builder whose blurRadius was assigned as 20.0f directly would have that value overwritten by a fill. So a number or flag is treated as unset only when it is still zero or false and its bit is clear as well. A directly assigned zero remains ambiguous; nothing in a plain field write can tell it apart, and the wording of the documentation makes that limit plain.

Where the bit is recorded matters as much as whether it is. In the setters that validate, it goes right after the store, past the check. The comments there already promise that a rejected radius never overwrites the previous one and that a rejected color leaves the earlier backgroundColor unchanged. A rejected call therefore must not count as a choice either, or a later fill would keep a zero that nobody asked for.

Filling can also happen in stages, say a style from a theme and then from global defaults. If the theme deliberately sets the noise to zero, the first fill copies 0.0f into the style, and a second fill from defaults holding 0.15f would replace it unless the theme's decision travels with the value. That is why the method finishes by merging the other builder's recorded choices into its own. A bit gained for a setting this builder already had does no harm, since that setting was going to be kept anyway. Doing the merge last matters, because merging first would make the zero checks see the other builder's choices as this one's.

The other builder is only read, so one set of defaults can serve many styles. The stops list is passed on by reference instead of being copied. An empty list counts as a choice, because it is not null. Filling a builder from itself changes nothing, since every unset setting receives the value it already has.

Nothing changes for code that never asks for a fill. The setters still store the same values in the same fields, and the new method is an addition that no present caller depends on. Making the resolver use it would be separate work. The comment at the top of the file describes how settings are collected, so it should also mention the record and what relies on it; its statement that each setter writes one public field stays true, as the record is private.

A test should pin down the zero case first: an explicit 0.0f noise survives a fill from 0.15f, while an untouched radius becomes 20.0f. The same pair is worth having for the clip flag, with an explicit false against a default of true, and for a color of zero. Beyond that I would cover a directly assigned non-zero radius being kept, a rejected NaN radius still being filled on an otherwise fresh builder (expecting the exception if the helper throws), and a two-stage fill in which the first source's deliberate zero beats the second source's value.

@@ -2,7 +2,9 @@
  * Collects blur settings through the PaintConfig setters, with each setter writing one public
  * field. Three float setters reject NaN through FailureHelpers.throwIllegalArgument before
  * storing, and two of them bound the stored value to the range 0 to 1. The color setter rejects
- * one marker value instead.
+ * one marker value instead. The setters for the clip flag, the color and the three floats also
+ * record that they stored a value, and fillUnsetFrom relies on that record to complete one set
+ * of settings from another.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public float blurRadius;
     public float noiseFactor;
 
+    // Zero and false are legal choices for these five settings, so the field value alone cannot
+    // say whether a setter stored it. Each accepted setter call records its bit in chosen.
+    private static final int CHOSE_CLIP = 1;
+    private static final int CHOSE_BACKGROUND_COLOR = 1 << 1;
+    private static final int CHOSE_SHADER = 1 << 2;
+    private static final int CHOSE_BLUR_RADIUS = 1 << 3;
+    private static final int CHOSE_NOISE_FACTOR = 1 << 4;
+    private int chosen;
+
 
     @Override
     public final void setAntiAlias(boolean clip) {
         this.clip = clip;
+        this.chosen |= CHOSE_CLIP;
     }
 
     @Override
@@ -42,6 +54,7 @@
         // Reached only when the check passes or the throw helper returns, so a rejected value
         // never overwrites the previous blurRadius.
         this.blurRadius = alpha;
+        this.chosen |= CHOSE_BLUR_RADIUS;
     }
 
     @Override
@@ -58,6 +71,7 @@
         // After the NaN check the value is passed to coerceInFloat with bounds 0 and 1 before it
         // reaches noiseFactor.
         this.noiseFactor = VitrinaUtils.coerceInFloat(noiseFactor, 0.0f, 1.0f);
+        this.chosen |= CHOSE_NOISE_FACTOR;
     }
 
     @Override
@@ -68,6 +82,7 @@
         }
         // Same NaN check and 0 to 1 bounds as setOffsetX, but the result lands in shader.
         this.shader = VitrinaUtils.coerceInFloat(alpha, 0.0f, 1.0f);
+        this.chosen |= CHOSE_SHADER;
     }
 
     @Override
@@ -90,10 +105,58 @@
         // The marker check runs first, so a rejected call leaves the earlier backgroundColor
         // unchanged.
         this.backgroundColor = backgroundColor;
+        this.chosen |= CHOSE_BACKGROUND_COLOR;
     }
 
     @Override
     public final void setBlendMode(TaggedMarker13 blend) {
         this.alpha = blend;
     }
+
+    /**
+     * Completes this builder from {@code defaults}. A setting already chosen here is kept, and
+     * any other takes the value that {@code defaults} holds.
+     *
+     * <p>A reference counts as chosen when it is not null. A number or flag counts as chosen when
+     * its setter stored it, or when the field was directly assigned anything but zero or false.
+     */
+    public final void fillUnsetFrom(BlurEffectBuilder defaults) {
+        if (this.stops == null) {
+            this.stops = defaults.stops;
+        }
+        if (this.alpha == null) {
+            this.alpha = defaults.alpha;
+        }
+        if (this.colorFilter == null) {
+            this.colorFilter = defaults.colorFilter;
+        }
+        if (this.blendMode == null) {
+            this.blendMode = defaults.blendMode;
+        }
+        if (this.tileMode == null) {
+            this.tileMode = defaults.tileMode;
+        }
+        if (!this.clip && isUnrecorded(CHOSE_CLIP)) {
+            this.clip = defaults.clip;
+        }
+        if (this.backgroundColor == 0L && isUnrecorded(CHOSE_BACKGROUND_COLOR)) {
+            this.backgroundColor = defaults.backgroundColor;
+        }
+        if (this.shader == 0.0f && isUnrecorded(CHOSE_SHADER)) {
+            this.shader = defaults.shader;
+        }
+        if (this.blurRadius == 0.0f && isUnrecorded(CHOSE_BLUR_RADIUS)) {
+            this.blurRadius = defaults.blurRadius;
+        }
+        if (this.noiseFactor == 0.0f && isUnrecorded(CHOSE_NOISE_FACTOR)) {
+            this.noiseFactor = defaults.noiseFactor;
+        }
+        // A zero or false chosen in defaults now counts as chosen here, so a later fill from
+        // another builder cannot replace it.
+        this.chosen |= defaults.chosen;
+    }
+
+    private boolean isUnrecorded(int setting) {
+        return (this.chosen & setting) == 0;
+    }
 }
